The sale activity list never recognises its last page. After the final short page, every pull-up still requests the next page number and gets back nothing. The footer should show that everything is loaded and stop offering load-more until the list is refreshed from page 1.

Right now the load-more listener increments pageNum and sends SaleActivity_List with a page size of 10. It then closes the footer after 1000 ms whatever comes back. The success branch of onSaleActivity_List appends whatever rows arrive and refreshes the adapter. It never looks at how many rows the page held. Nothing tells the SmartRefreshLayout that the data has run out. Say the list has 24 activities. Page 3 brings 4 rows. The next pull asks for page 4, probably gets an empty array with code 1, and leaves pageNum at 4. The pull after that asks for page 5, and so on. The user sees a loading footer that never reports an end, and the server gets a request it cannot answer usefully each time.

The page size is fixed at 10 in every request, so a reply holding fewer than 10 rows is the last page. I want the success branch to tell the layout exactly that by calling setNoMoreData with jsonArray.length() < 10. Setting it on every successful reply, not only when it becomes true, also clears the flag when a full page 1 comes back. I prefer this to counting items against a server-side total, because the handler reads no total field and I do not want to depend on one.

Both paths that rebuild from page 1, the refresh listener and onRestart, clear the list and reset pageNum. They also have to clear the no-more-data state, or a failed page-1 request after a refresh would leave load-more switched off for good. So each gets setNoMoreData(false) next to its pageNum reset. The failure branch needs no change: it only steps pageNum back and reports the code, and the end state stays as the last success left it.

Cases to pin down: a 10-row page keeps load-more available. A 4-row page turns it off. A page of exactly 10 followed by an empty page turns it off on the empty reply, so 0 < 10 holds. A pull-to-refresh or a return to the screen makes load-more available again before the new page-1 reply arrives.

@@ -98,6 +98,9 @@
                 list.clear();
                 mSaleActivityListAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // Starting again from page 1, so load-more is offered again until a short page
+                // shows the end of the list.
+                mSmartRefreshLayout.setNoMoreData(false);
                 Wode_Servise.SaleActivity_List(wode_manjian_main.this, pageNum, 10, Token);
                 // Closes the header after a fixed 1000 ms delay, whether or not the response has
                 // arrived by then.
@@ -142,6 +145,7 @@
         list.clear();
         mSaleActivityListAdapter.notifyDataSetChanged();
         pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         Wode_Servise.SaleActivity_List(this, 1, 10, Token);
     }
 
@@ -171,6 +175,9 @@
                         list.add(map);
                     }
                     mSaleActivityListAdapter.notifyDataSetChanged();
+                    // A page with fewer than 10 rows is the last one, so the footer stops offering
+                    // load-more until the list is rebuilt from page 1; a full page keeps it on.
+                    mSmartRefreshLayout.setNoMoreData(jsonArray.length() < 10);
                 } else {
                     // Undoes the load-more increment. Page 1 is never decremented, so pageNum
                     // stays at least 1.
